VideoExtractorApi.setUp always registers its four video calls on the bare channel names. The channel suffix is a local that is fixed to empty, so the code that turns a suffix into ".suffix" never runs. As a result, a second VideoExtractorApi cannot be registered on the same messenger without replacing the first one's handlers, and one set cannot be cleared on its own.

Callers should be able to pass a suffix, including null or one that already starts with a dot, and get correctly formed names. Existing three-argument calls must keep their current channel names.

Today setUp declares `String type = ""` and then checks `type.length() > 0` before prefixing a dot. Because the value is a literal empty string, that branch is dead. Every Utils.concatPair call therefore receives an empty second argument, and the four channels always get the plain names ending in getVideoInfo, getVideoStreams, getVideoSegments and getRelatedStreams. The comment above the branch describes how a suffix such as v2 should become .v2, but no caller has any way to supply one.

This matters because a BasicMessageChannel handler is keyed by its name on the messenger. Two VideoExtractorApi registrations on one messenger land on the same four names, and the later one silently replaces the earlier one. The null path has the same reach. The plugin calls setUp with a null CommentsHolder to detach, and that clears whatever is on the bare names, with no way to target one registration among several.

The fix is to let the suffix come from the caller. I will give the main setUp a fourth parameter, messageChannelSuffix, and assign it to `type` in place of the literal. Changing the existing three-argument signature would break the plugin's two calls. So I will keep a three-argument setUp that forwards with an empty suffix. Those calls then build exactly the names they build today. The Kotlin call that passes null as the CommentsHolder still resolves to the three-argument version by arity, so nothing there changes.

Once the suffix is real input, the normalisation has to cope with whatever callers pass. A null suffix is treated as empty rather than throwing in `type.length()`. A suffix that already begins with a dot is the easy mistake. Under the existing branch, ".v2" would become "..v2" and produce a name no Dart side would ever listen on. I considered testing only the first character before adding the dot. That still lets a lone "." through as ".", and lets "..v2" through unchanged. Stripping every leading dot first and then applying the existing `type.length() > 0` check handles all of these the same way. The branch that prefixes '.' stays exactly as it is.

Some examples. With the three-argument call, `type` is "" both before and after the change, so the channel stays "dev.flutter.pigeon.newpipeextractor_dart.VideoExtractorApi.getVideoInfo". With a suffix of "v2", the new code gives ".v2", and the name becomes the same base followed by ".v2". With ".v2", the leading dot is dropped and then added back once, so the result is identical to "v2" instead of ending in "..v2". With "." or null, `type` ends up empty and the plain names are used.

One comment becomes inaccurate and needs updating. The note on the null branch of the video info channel says a null CommentsHolder detaches every video call. It now detaches only the calls under the suffix passed in, so it should say so. The comment next to the `type` declaration, which claims the suffix is always empty, gets replaced as well. The handler indices 0 to 3 and the shared codec are untouched. Each channel still uses `(MessageCodec) codec.getValue()` and the same VideoExtractorApiMessageHandler construction.

I am not adding any further validation of the suffix, such as rejecting embedded dots or whitespace. Channel names are plain strings to the messenger, and the Dart side has to build the matching name itself, so anything beyond the leading-dot cleanup would only guess at intent. The `instance` parameter stays unused, as it is today. The forwarding overload passes it along unchanged.

A test should use a fake BinaryMessenger that records setMessageHandler names. It should check four things. First, the three-argument setUp registers exactly the four bare names. Second, a "v2" suffix and a ".v2" suffix produce the same four ".v2" names. Third, null and "." behave like no suffix. Fourth, calling the four-argument setUp with a null CommentsHolder and suffix "v2" clears only the ".v2" names and leaves handlers on the bare names in place.

@@ -24,9 +24,15 @@
      
       VideoExtractorApi instance,
       BinaryMessenger binaryMessenger,
-      CommentsHolder api) {
-      // Channel name suffix; always empty here
-      String type = "";
+      CommentsHolder api,
+      String messageChannelSuffix) {
+      // Channel name suffix; null or empty keeps the names as written
+      String type = messageChannelSuffix == null ? "" : messageChannelSuffix;
+      // Leading dots are dropped first, so ".v2" and "v2" name the same channels and a lone "."
+      // counts as no suffix.
+      while (type.startsWith(".")) {
+        type = type.substring(1);
+      }
       // A suffix such as v2 becomes .v2 before Utils.concatPair joins it to each base name; the
       // empty default keeps the names as written.
       if (type.length() > 0) {
@@ -40,7 +46,7 @@
             videoInfoChannel.setMessageHandler(new VideoExtractorApiMessageHandler(api, 0));
       } else {
         // Passing null removes any handler set earlier on this name, so setUp with a null
-        // CommentsHolder detaches every video call.
+        // CommentsHolder detaches every video call under this suffix; other suffixes keep theirs.
         videoInfoChannel.setMessageHandler(null);
       }
       String videoStreamsChannelName = Utils.concatPair("dev.flutter.pigeon.newpipeextractor_dart.VideoExtractorApi.getVideoStreams", type);
@@ -65,4 +71,15 @@
         relatedStreamsChannel.setMessageHandler(null);
       }
     }
+
+    /**
+     * Registers or clears the four video calls under their plain channel names, as if the suffix
+     * were empty.
+     */
+    public static void setUp(
+      VideoExtractorApi instance,
+      BinaryMessenger binaryMessenger,
+      CommentsHolder api) {
+      setUp(instance, binaryMessenger, api, "");
+    }
   }
